Let callers choose the OAuth version sent with a third-party login request. Today every request announces version 2, whatever platform it is for, so a platform that still signs in with another version cannot be described correctly, and the version can never be left out. The choice should belong to the platform, so that one request object used for several platforms does not carry one platform's version over to the next. It should be possible to send no version at all and to go back to the standard one. Callers that choose nothing must keep sending version 2.

The request describes a third-party login with three values: the platform type, the OAuth parameters and the OAuth version. The first two come from the caller of start. The third does not: start assigns the literal "2" to oauthVersion each time, right after it stores the other two. Nothing in the signature of start lets a caller say otherwise.

The awkward part is that buildParams is already written as if the version could vary. It puts OAuthVersion into the map only when oauthVersion is not null, and the comment above that check admits that start always sets the field to "2". So the branch that leaves the version out exists but is not reached through start. The need is to make the value a real input, not to invent a new request field.

The most direct option would be a further parameter on start. I prefer not to do that, because callers create the object with new OAuthRequest() and then call start, and the four-argument form has to keep compiling and sending what it sends now. A second start with a longer list of strings would also be easy to call with the arguments in the wrong order, since type, parameters and version would all be String.

A plain setter for a single version is the next candidate, and it has a trap. The platform type is an argument of start, and the comment on start says each call overwrites the fields, so the object is meant to survive more than one call. With a single stored version, a caller that picks "1" for one platform and then starts a login for another would silently send "1" for the second one too. The version is a property of the platform, so I key it by platform type.

That gives a small map, oauthVersions, from platform type to version, written by setOAuthVersion and read by getOAuthVersion. A type with no entry falls back to DEFAULT_OAUTH_VERSION, which holds the same "2" that start assigns at present. The map is a raw HashMap because that is how buildParams already declares its own map, and an instance field keeps one request object from affecting another.

There are two kinds of absence to tell apart. A type that was never set must give "2", while a type deliberately set to null must send no version. HashMap.get returns null for both, so getOAuthVersion asks containsKey first and uses the default only when there is no entry. Once null can be stored, a caller also needs a way back to the default that is not another null, and resetOAuthVersion does that by removing the entry.

I keep the oauthVersion field and let start fill it from getOAuthVersion(type), instead of having buildParams look in the map. That way the version is fixed alongside the type and the parameters when start runs. If somebody calls setOAuthVersion afterwards, only the map changes, and the field still describes the login that was started. The check in buildParams stays as it is; only its comment has to change, because it would otherwise claim that the value is always "2".

Take start("sina", "token=abc", context, base) as an example. Under the present lines oauthVersion becomes "2" and the map holds ThirdPlatformType "sina", OAuthParams "token=abc" and OAuthVersion "2". Under the new lines, with nothing set beforehand, containsKey("sina") is false, getOAuthVersion returns "2", and the same three entries result. That is the case every existing caller is in.

Now suppose setOAuthVersion("sina", "1") comes first. The same start call puts OAuthVersion "1" in the map, and a following start for "qq" on the same object still puts "2". With setOAuthVersion("sina", null) the field becomes null, the check in buildParams skips the put, and the map holds only the two other entries. After resetOAuthVersion("sina") the value is "2" again. None of these outcomes except "2" can be had today.

I do not validate the version text. The class has no list of accepted versions, and the server is the one that decides which it understands, so a check here would be a guess that could refuse something valid. Any non-null string, including an empty one, is therefore sent as given, and the method comment says that null is the way to leave the field out. A null platform type needs no special handling either, since HashMap accepts a null key and start does not reject such a type now.

The new map is not synchronised. A caller that sets a version and starts the login from the same thread is well served, which is probably the normal use, and because start copies the value into a field, I see no reason to add locking for it. The comments at the top of the file and on start should mention where the version comes from, so that a reader does not have to discover the default by searching for it.

A test should pin down the default first: on a fresh object getOAuthVersion returns "2" for any type, so existing callers are covered. Then it should set one type and check that another is unaffected, set null and check that null comes back instead of "2", and reset and check that "2" returns. If the parameter map can be observed in a test, it is also worth confirming that OAuthVersion is absent for null, and that a version set after start does not alter the field start has already filled.

@@ -4,6 +4,9 @@
  * exception listeners that act only on the current requestId, then sends. A response leads to
  * onResponse, which detaches the request, parses the reply and reports the server status; errors
  * and exceptions report -2. Status 2 also marks the session as logged out.
+ *
+ * The OAuth version sent with a request depends on the third-party platform. It is the default
+ * version unless the caller has chosen another one for that platform before calling start.
  */
 package com.nd.commplatform.request;
 
@@ -15,6 +18,11 @@
 
 public class OAuthRequest extends BaseRequest
 {
+	/**
+	 * The OAuth version sent for every platform that has no version of its own.
+	 */
+	public static final String DEFAULT_OAUTH_VERSION = "2";
+
 	/**
 	 * 0x2b (43) is both the key for this service's address in AddressCache and the command code in
 	 * the encoded body.
@@ -31,7 +39,16 @@
 
 	private String thirdPlatformType;
 	private String oauthParams;
+	/**
+	 * The version for the login that was started last, or null if none is to be sent. start copies
+	 * it from oauthVersions.
+	 */
 	private String oauthVersion;
+	/**
+	 * Maps platform types to the OAuth versions chosen by the caller. A null value means that no
+	 * version is sent for that platform; a missing key means DEFAULT_OAUTH_VERSION.
+	 */
+	private HashMap oauthVersions = new HashMap();
 	
 	private void registerListeners()
 	{
@@ -123,23 +140,59 @@
 		HashMap params = new HashMap();
 		params.put("ThirdPlatformType", thirdPlatformType);
 		params.put("OAuthParams", oauthParams);
-		// start always sets this field to "2", so the field is normally present.
+		// null means that the caller chose to send no version for this platform.
 		if (oauthVersion != null)
 		{
 			params.put("OAuthVersion", oauthVersion);
 		}
 		return params;
+	}
+
+	/**
+	 * Chooses the OAuth version sent for one platform type. Other platform types keep their own
+	 * version, so one request object can serve several platforms. The version is sent as given and
+	 * is not checked here; null leaves the version out of the request.
+	 */
+	public void setOAuthVersion(String type, String version)
+	{
+		oauthVersions.put(type, version);
+	}
+
+	/**
+	 * Makes a platform type use DEFAULT_OAUTH_VERSION again. Does nothing if no version was chosen
+	 * for it.
+	 */
+	public void resetOAuthVersion(String type)
+	{
+		oauthVersions.remove(type);
+	}
+
+	/**
+	 * Returns the OAuth version that start would send for a platform type, or null if it would
+	 * send none.
+	 */
+	public String getOAuthVersion(String type)
+	{
+		// get alone cannot tell a chosen null from a type that was never set.
+		if (oauthVersions.containsKey(type))
+		{
+			return (String)oauthVersions.get(type);
+		}
+		return DEFAULT_OAUTH_VERSION;
 	}
 
 	/**
 	 * Each call overwrites the fields and requestId, so listeners from an earlier call ignore
 	 * replies to that earlier request. Returns the DownloadManager request id.
+	 *
+	 * The OAuth version is the one that applies to type at the time of the call. Choosing another
+	 * version afterwards affects later calls only.
 	 */
 	public int start(String type, String authParams, Context and, SessionBase base)
 	{
 		thirdPlatformType = type;
 		oauthParams = authParams;
-		oauthVersion = "2";
+		oauthVersion = getOAuthVersion(type);
 		context = and;
 		callback = base;
 		registerListeners();
